The hear list always keeps at most 500 messages and then drops the oldest 250. Those numbers are fixed inside the adapter, so a screen that wants a shorter history cannot get one. Examples are a low-memory device or a compact view that only needs the last few dozen voice messages. A screen that wants a longer history cannot get one either. I want whoever creates the adapter to be able to choose the cap. Trimming should keep the newest half of it, as it does today. Creating the adapter without a value must behave exactly as it does now, and a nonsensical cap should be refused up front.

Today the adapter stores its `HearMessage` items in an `ArrayList` created with an initial capacity of 500. Before every add, `trimMessages` checks `messages.size() >= 500`. When that holds, it walks an `Iterator`, removes the first 250 entries one by one, and reports `notifyItemRangeRemoved(0, 250)`. The 500 and the 250 are both literals, and the field's own comment says the capacity "matches the 500-item cap". The limit is therefore written in three places, and nobody outside the class can change it.

The need follows directly from that. The adapter is the only thing that knows how many voice messages the list holds. How much history is worth keeping, though, is a choice for the screen that uses it. One caller creates it with `new HearAdapter()` and then scrolls to `getItemCount() - 1` after each `addMessage`. That caller must keep getting exactly the current behaviour, so the new option has to be additive.

I will give the adapter a `maxMessages` field, set in a new constructor that takes an int. The existing no-argument constructor will delegate to it with a public `DEFAULT_MAX_MESSAGES` of 500. I also considered a setter, but it raises awkward questions. If the cap shrinks below the current size, the list would have to be trimmed right away, outside the normal add path. A constructor value avoids that: it is fixed for the adapter's lifetime, so the field can be `final`.

The trim rule has to be expressed in terms of the cap. Today the list reaches 500, drops 250 and keeps 250, which means it keeps the newest half. I will keep `maxMessages / 2` items and remove `messages.size() - maxMessages / 2` of them. Trimming runs before every add, and an add only happens after the size check, so the size never exceeds the cap. The size at trim time is therefore exactly `maxMessages`. For the default that gives 500 − 250 = 250 removed, which matches today's range of 0 to 249. After the next add the list holds 251, exactly as the existing comment says.

Integer division matters for small caps, and I have checked them. With a cap of 3, the list keeps 1 and removes 2. With a cap of 2, it keeps 1 and removes 1. With a cap of 1, it keeps 0 and removes 1. The single item is cleared and reported as range 0 to 0, and the new item is then inserted at row 0. Because `getItemCount()` is then 1, the `>= 2` guard in `addMessage` skips the rebind of a previous row, which is correct since no previous row exists. A cap of 0 or less would make the `size() >= maxMessages` check true on an empty list, and a negative cap would ask to remove more items than the list holds. I will reject such caps in the constructor with an `IllegalArgumentException` that names the value. Failing early is better than corrupting the list later.

The removal itself becomes `messages.subList(0, removeCount).clear()`. The iterator loop with its `count++ < 250` test was written around a literal. Turning that literal into a variable would keep the same awkward counting, while a sublist clear removes the range in one call on an `ArrayList`. The notified range then uses the same `removeCount`, so the count removed and the count reported to the `RecyclerView` cannot drift apart. With the loop gone, the `java.util.Iterator` import is unused, and I will drop it.

The initial capacity needs some thought. Passing `maxMessages` straight through would preallocate a huge backing array if a caller picks a large cap, even when only a few messages ever arrive. I will use `Math.min(maxMessages, DEFAULT_MAX_MESSAGES)`. The default adapter still starts with a capacity of 500, a small cap gets a small array, and a large cap grows normally. The field comment will say this rather than claim it matches the cap.

I will also add a `getMaxMessages()` accessor next to `getItemCount()`. A screen can then read the cap it configured, for example to tell the user how much history is kept, without tracking it separately. The file header will be rewritten to describe the default of 500, the constructor option, and the keep-the-newest-half rule. The trim comment will keep its 500-item example, now labelled as the default, and gain the cap-of-1 case. The comment in `addMessage` about trimming running before the null check stays true, because the order there does not change.

Here is a concrete comparison. With `new HearAdapter()` and 500 stored items, adding one more currently removes rows 0 to 249, notifies that range, inserts the new item at row 250 and rebinds row 249. Under the new lines, `removeCount` is 500 − 250 = 250, and everything after that is identical. With `new HearAdapter(40)` and 40 stored items, today nothing would happen at 40: the list would keep growing to 500. Under the new lines, trimming removes 40 − 20 = 20 items, reports range 0 to 19, then inserts at row 20 and rebinds row 19.

Tests should pin down a few things. The default constructor must still trim at exactly 500, down to 250. A custom cap such as 40 must trim to 20 and report `notifyItemRangeRemoved(0, 20)`. A cap of 1 must never let the list exceed one item. Caps of 0 and -5 must throw. A test should also confirm that a null message arriving at the cap still triggers the trim, since that documented behaviour is unchanged. Verifying the notifications probably needs a registered `AdapterDataObserver` rather than a real `RecyclerView`.

Nothing else in the class needs to change. `bindHolder` still marks the row at `getItemCount() - 1` as newest, and `inflateHolder` still creates one view model per holder. The caller's scroll calls still read `getItemCount()`, which remains a plain `messages.size()`.

@@ -2,7 +2,9 @@
  * Holds the HearMessage items of the hear list in memory, newest last. addMessage appends an item,
  * reports the insertion and also refreshes the previous last row, because bindHolder tells each
  * row's HearItemViewModel whether it is the newest, which changes the time it shows. The list is
- * capped: once it holds 500 items, the oldest 250 are removed before the next add.
+ * capped: by default, once it holds 500 items, the oldest 250 are removed before the next add.
+ * A different cap can be passed to the constructor; trimming then keeps the newest cap / 2 items
+ * (rounded down) and removes the rest before the next add.
  */
 package com.torderel.saturn.hear;
 
@@ -15,15 +17,41 @@
 import com.torderel.saturn.binding.ItemHearBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HearAdapter extends RecyclerView.Adapter {
 
     /**
-     * Initial capacity matches the 500-item cap checked in trimMessages.
+     * Cap used by the no-argument constructor.
      */
-    private List<HearMessage> messages = new ArrayList<>(500);
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    /**
+     * Once the list holds this many items, trimMessages removes the oldest ones before the next
+     * add, keeping the newest maxMessages / 2.
+     */
+    private final int maxMessages;
+
+    /**
+     * Initial capacity follows the cap, but never preallocates more than the default cap.
+     */
+    private List<HearMessage> messages;
+
+    public HearAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages the number of items at which the oldest ones are dropped; must be at
+     *                    least 1
+     */
+    public HearAdapter(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        this.messages = new ArrayList<>(Math.min(maxMessages, DEFAULT_MAX_MESSAGES));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,20 +78,13 @@
     }
 
     private void trimMessages() {
-        // Example: at 500 items the first 250 are removed and reported as range 0 to 249, leaving
-        // 250, so the next add gives 251.
-        if (messages != null && messages.size() >= 500) {
-            int count = 0;
-            Iterator<HearMessage> iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                if (count++ < 250) {
-                    iterator.next();
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
-            notifyItemRangeRemoved(0, 250);
+        // Example: with the default cap of 500, at 500 items the first 250 are removed and
+        // reported as range 0 to 249, leaving 250, so the next add gives 251. With a cap of 1,
+        // the single item is removed, so the list never holds more than one.
+        if (messages != null && messages.size() >= maxMessages) {
+            int removeCount = messages.size() - maxMessages / 2;
+            messages.subList(0, removeCount).clear();
+            notifyItemRangeRemoved(0, removeCount);
         }
     }
 
@@ -80,6 +101,13 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * @return the item count at which the oldest messages are dropped before the next add
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     private HearViewHolder inflateHolder(ViewGroup parent) {
